When the index menu is set to preselect, it marks nothing SELECTED if the user has no index yet, or if the user's index is not in the current database's list. That happens, for example, after switching databases. The browser then shows whatever option happens to be first. Gadget authors need a way to name, in style.xml, the index that is preselected in those cases.

With setselected on, buildit reads the user's current index, either "index" or "scanindex" for a scan gadget. setSelectedIndexStatus then writes an "<abb>status" entity for every entry in the index list. An entry gets "SELECTED" when its abbreviation equals the current index, and "" otherwise. A null current index becomes "", so it matches nothing. A user who has never searched gets no preselected option. So does a user whose stored index belongs to another database's list. The gadget has no way to say which option should win in that case.

I want a new gadget attribute, defaultindex, holding an index abbreviation. buildit reads it from gadgetInfo next to selectsize and widgetname. It goes into a field, the same way selectSize is passed to a helper. The class comment already says the fields carry the state of the latest call, and that comment needs to cover three fields now. I put the fallback inside setSelectedIndexStatus rather than swapping it into currentIndex in buildit. Only there is the list in hand, and the list is needed to tell that a stored index is stale for this database. This keeps the method's signature, and both call sites, cache hit and cache miss, get the behaviour without change. Caching is not affected. The cached markup only holds the "&tistatus;"-style entity references, and only the entity values depend on the default.

There is no need to reset the field on every call. setSelectedIndexStatus runs only when setSelected is true. setSelected is only set inside the gadgetInfo != null block, and the new assignment happens in that same block, so a stale value from an earlier gadget can never be used. The method first scans the list for an exact, case-sensitive match of currentIndex. If there is none and defaultIndex is non-empty, that default becomes the value to mark. Otherwise the value stays currentIndex as before, so gadgets without the attribute behave exactly as today. That includes the old quirk that an empty current index compares against the abbreviations. If the default is itself not in the list, nothing is selected, which is no worse than now.

Take a list with abbreviations ti, au and su, and defaultindex="ti". With no stored index, tistatus, austatus and sustatus all get "" today. With the new code tistatus becomes "SELECTED". With a stored index "xx" from another database, the result is the same: "" everywhere now, ti SELECTED afterwards. With a stored index "au", austatus is SELECTED under both, because a real match always beats the default.

A test should pin down four cases: a matching current index ignores the default, a missing or foreign current index selects the default, an absent attribute leaves the old output alone, and a default outside the list selects nothing. The gadget table in the class documentation gains a row describing the attribute, and the helper's documentation mentions the fallback.

@@ -34,6 +34,10 @@
  *	<tr><td valign="top">selectsize</td><td valign="top"><i>integer</i></td><td valign="top">
  *	The size of the select menu (height in character rows).
  *	</td></tr>
+ *	<tr><td valign="top">defaultindex</td><td valign="top"><i>string</i></td><td valign="top">
+ *	With setselected, the abbreviation of the index to preselect when the user's current index is
+ *	unset or is not one of the entries in the index list.
+ *	</td></tr>
  *	</table>
  *  <p>
  *  Following is an example excerpt from <i>style.xml</i>.
@@ -42,11 +46,12 @@
 public class IndexSelect implements GadgetBuilder 
 {
     /**
-     * Both fields are set during buildit and read by the helper methods, so an instance keeps the
+     * These fields are set during buildit and read by the helper methods, so an instance keeps the
      * state of its most recent call.
      */
     UserStateObject user;
     String selectSize=null;
+    String defaultIndex=null;
 
     /**
      *  Returns an HTML selector containing the list of indexes for the database selected
@@ -90,6 +95,8 @@
 	    listName=(String) gadgetInfo.get("indexlist");
 	    widgetName=(String) gadgetInfo.get("widgetname");
 	    selectSize=(String) gadgetInfo.get("selectsize");
+	    // Read only when gadgetInfo exists, which is also the only case where setSelected can be true.
+	    defaultIndex=(String) gadgetInfo.get("defaultindex");
 	}
 	// A missing or empty list name falls back to "long". Other names are lowercased before the
 	// lookup.
@@ -216,7 +223,8 @@
      *  displayed by the pulldown menu.
      *  @param zDb		Database object
      *  @param indexListName	The sublist of indexes to reveal out of the index-to-long-name map to display
-     *  @param currentIndex	Name of the selected index to use at this time
+     *  @param currentIndex	Name of the selected index to use at this time.  If it matches no entry
+     *				in the list, the gadget's defaultindex (if set) is selected instead.
      */
     void setSelectedIndexStatus(ZDb zDb, String indexListName, String currentIndex){
 	String entity;
@@ -227,12 +235,25 @@
 	Vector list = zDb.indexMap().getIndexList(indexListName);
 
 	if (list != null){
+	    // Fall back to the configured default only when the current index is not in this list.
+	    boolean found=false;
+	    for (Enumeration e = list.elements() ; e.hasMoreElements(); ) {
+		m = (Map)e.nextElement();
+		if (m.getAbb().equals(currentIndex)){
+		    found=true;
+		    break;
+		}
+	    }
+	    String selected=currentIndex;
+	    if (!found && defaultIndex!=null && defaultIndex.length()>0)
+		selected=defaultIndex;
+
 	    for (Enumeration e = list.elements() ; e.hasMoreElements(); ) {
 		m = (Map)e.nextElement();
 		entity = m.getAbb() + "status";
 		// Every entry in the list is written, so a SELECTED left from an earlier request is
 		// cleared. The match is case-sensitive.
-		if (m.getAbb().equals(currentIndex)){
+		if (m.getAbb().equals(selected)){
 		    user.put(entity,"SELECTED");
 		}
 		else
